New Account, ProductAccount and AccountAssignDetail objects take their default status, flags, market and currency from nodes built once, when the shared AccountFactory is initialised. If a code list is loaded or changed after that, every object created for the rest of the session still starts from the old state, and a factory whose init has not run cannot create anything. New objects should start from the code lists as they stand when they are created, with the same default codes and no nodes shared between objects. The separate public init step should no longer be needed and can go.

The factory is a singleton, and its init method, run once by the container after injection, calls MxNodeFactory.create for the status, the three flags, the market and the currency. The results sit in six fields, and create, createProductAccount and createAccountAssignDetail only ever clone those fields. Whatever MxNodeFactory knows at the moment of injection is therefore what every later object starts from. Nothing in the create methods goes back to MxNodeFactory, so the snapshot is never renewed.

That is a problem because the moment of injection is an accident of wiring. The factory comes into being when the first class that wants it is built, and since services and parts in the manage module both use it, that can be early in the session. I assume that MxNodeFactory resolves a list name such as "accnt_status" against code lists that are loaded at runtime; that is probably so given its arguments, but it still has to be checked. If it is, a factory built before the lists arrive keeps incomplete nodes until the application restarts, while a screen that asks for the same list a minute later gets the right one.

Take "accnt_status" with the codes "1" and "2" at the time init runs, and suppose that "3" is added later. Under the present lines, create clones nodeStatus, so the new Account has default "1" and, assuming the node carries its list, still offers only "1" and "2". With the node requested during create, the same call gives default "1" with all three codes. When the list has not changed in between, both ways should give an equivalent node, since the list name and the default passed in are the same.

The second case needs no assumption about the lists. If the factory is constructed directly and init is not called, nodeStatus is null and the very first setter line in create fails with a NullPointerException. Once each node is requested on demand, that instance works as soon as MxNodeFactory itself can answer, because the create methods no longer read any field. The hidden ordering rule that the class comment has to warn about disappears along with the fields.

I considered keeping the prototypes and calling init again at the top of each create method. That would refresh the lists, but it rewrites six shared fields of a singleton on every call, so two overlapping calls could mix old and new nodes, and each node would be built only to be cloned straight away. Rebuilding on a change event would be tidier in theory, but nothing in these lines offers such an event. Asking MxNodeFactory directly inside the create methods leaves no state to go stale, which makes it the simplest correct shape.

Writing the list names and defaults straight into the setters would scatter the same literals over three methods. I prefer one small private method per kind of node, so that each pair of list name and default stands in a single place. The three flags use the same list with the same default, so one method serves them, but it has to be called three times per object. Calling it once and passing the result to all three setters would tie flag, neeq flag and otc flag together, which the present separate prototypes deliberately avoid.

Dropping clone rests on MxNodeFactory.create returning a new node on each call. The existing init points that way: it calls it three times with identical arguments and says the results are kept as separate nodes. I still want to confirm it, because a factory that handed out a shared instance would let an edit on one account leak into another. The cost also shifts, from six clones per object to six factory calls. The manage services may well create accounts in a loop, so it is worth a look that the lookup is an in-memory one, which it probably is.

With the fields gone, init has nothing left to prepare, so it goes too, together with the PostConstruct import. It is public, but the callers I know of in the manage module only use the three create methods, and those keep their names and return types. One visible shift remains: if MxNodeFactory throws for a list, the exception now surfaces from the create call instead of during injection. The class comment describes prototypes, cloning and the need for init, so it has to be rewritten as well.

A test should construct the factory without any container step and check that all three create methods return objects with their six nodes set, with "1" as the default for status and flags. It should then check that two accounts share no node, and that the three flag nodes of one account are distinct instances. The central case changes a code list between two create calls on one factory and expects the second object to reflect the change while the first keeps its own nodes.

@@ -1,10 +1,9 @@
 /*
  * Builds Account, ProductAccount and AccountAssignDetail objects whose six code-list fields
- * (status, three flags, market, currency) start from prototype MxNode values prepared once in
- * init. The container makes one shared instance and runs init after injection. Each create method
- * then gives every new object its own clone of each prototype, so editing a field on one object
- * leaves the prototypes and other objects untouched. The create methods need init to have run
- * first, because until then the prototype fields are null.
+ * (status, three flags, market, currency) start from default MxNode values. The container makes
+ * one shared instance, which keeps no nodes itself. Each create method asks MxNodeFactory for new
+ * nodes, so an object starts from the code lists as they are when it is created, and editing a
+ * field on one object leaves other objects untouched.
  */
 package cms.tmx.entity.factory;
 
@@ -15,7 +14,6 @@
 import cms.tmx.javafx.MxNode;
 import cms.tmx.javafx.utils.MxNodeFactory;
 
-import javax.annotation.PostConstruct;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -24,62 +22,56 @@
 @Creatable
 @Singleton
 public class AccountFactory {
-	/**
-	 * Prototypes that are only ever cloned, never handed out directly.
-	 */
-	private MxNode nodeStatus;
-	private MxNode nodeFlag;
-	private MxNode nodeNeeqFlag;
-	private MxNode nodeOtcFlag;
-	private MxNode nodeMar;
-	private MxNode nodeCur;
-	
 	@Inject private MObjFactory of;
 	
-	@PostConstruct
-	public void init() {
-		nodeStatus = MxNodeFactory.create("accnt_status", "1");
-		nodeFlag = MxNodeFactory.create("accnt_flag", "1");
-		// The flag, neeq flag and otc flag prototypes all come from the same "accnt_flag" list
-		// with default "1", but they are kept as separate nodes.
-		nodeNeeqFlag = MxNodeFactory.create("accnt_flag", "1");
-		nodeOtcFlag = MxNodeFactory.create("accnt_flag", "1");
-		
-		// Market and currency start with an empty default instead of a preset code.
-		nodeMar = MxNodeFactory.create("market_code", "");
-		nodeCur = MxNodeFactory.create("currency_type", "");
+	private MxNode newStatusNode() {
+		return MxNodeFactory.create("accnt_status", "1");
+	}
+	
+	// The flag, neeq flag and otc flag share this list and default, but each needs its own node.
+	private MxNode newFlagNode() {
+		return MxNodeFactory.create("accnt_flag", "1");
+	}
+	
+	// Market and currency start with an empty default instead of a preset code.
+	private MxNode newMarketNode() {
+		return MxNodeFactory.create("market_code", "");
+	}
+	
+	private MxNode newCurrencyNode() {
+		return MxNodeFactory.create("currency_type", "");
 	}
 	
 	public Account create() {
 		Account accnt = new Account();
-		accnt.setStatus(nodeStatus.clone());
-		accnt.setFlag(nodeFlag.clone());
-		accnt.setNeeqFlag(nodeNeeqFlag.clone());
-		accnt.setOtcFlag(nodeOtcFlag.clone());
-		accnt.setNodeMarket(nodeMar.clone());
-		accnt.setNodeCurrency(nodeCur.clone());
+		accnt.setStatus(newStatusNode());
+		accnt.setFlag(newFlagNode());
+		accnt.setNeeqFlag(newFlagNode());
+		accnt.setOtcFlag(newFlagNode());
+		accnt.setNodeMarket(newMarketNode());
+		accnt.setNodeCurrency(newCurrencyNode());
 		return accnt;
 	}
 	
 	public ProductAccount createProductAccount() {
 		ProductAccount accnt = new ProductAccount();
-		accnt.setStatus(nodeStatus.clone());
-		accnt.setFlag(nodeFlag.clone());
-		accnt.setNeeqFlag(nodeNeeqFlag.clone());
-		accnt.setOtcFlag(nodeOtcFlag.clone());
-		accnt.setNodeMarket(nodeMar.clone());
-		accnt.setNodeCurrency(nodeCur.clone());
+		accnt.setStatus(newStatusNode());
+		accnt.setFlag(newFlagNode());
+		accnt.setNeeqFlag(newFlagNode());
+		accnt.setOtcFlag(newFlagNode());
+		accnt.setNodeMarket(newMarketNode());
+		accnt.setNodeCurrency(newCurrencyNode());
 		return accnt;
 	}
 	
 	public AccountAssignDetail createAccountAssignDetail() {
 		AccountAssignDetail accnt = new AccountAssignDetail();
-		accnt.setStatus(nodeStatus.clone());
-		accnt.setFlag(nodeFlag.clone());
-		accnt.setNeeqFlag(nodeNeeqFlag.clone());
-		accnt.setOtcFlag(nodeOtcFlag.clone());
-		accnt.setNodeMarket(nodeMar.clone());
-		accnt.setNodeCurrency(nodeCur.clone());
+		accnt.setStatus(newStatusNode());
+		accnt.setFlag(newFlagNode());
+		accnt.setNeeqFlag(newFlagNode());
+		accnt.setOtcFlag(newFlagNode());
+		accnt.setNodeMarket(newMarketNode());
+		accnt.setNodeCurrency(newCurrencyNode());
 		return accnt;
 	}
 }
